When the camera hands back an empty snapshot, or one that decodes to an image with no width or height, the color detector fails with an obscure error. A zero-sized image ends in a division by zero while averaging the centre square. Both cases should be rejected up front with a short message that says what was wrong, so the failure report is readable.

Today `run` takes whatever `captureSnapshot` returns and, as long as it is not null, passes the whole byte array straight to `Image.createImage`. A zero-length array is not a null snapshot, but it holds no image either. Decoding it probably throws `IllegalArgumentException` with a message that depends on the implementation, or with none. Past that point, `describe` trusts the image's size. It computes `side` as the smaller of `SAMPLE_SIZE` and the two dimensions. If either dimension is 0, `side` is 0, `pixels` has length 0, the loop never runs, and `red /= pixels.length` throws `ArithmeticException`. In both cases the `catch` in `run` passes the exception to `sampler.showException("CS/detect", e, null)`. What the user then sees is a bare "/ by zero" or an unexplained decode error, with nothing to say the camera produced nothing usable.

I want both degenerate inputs to fail early and name themselves. In `run`, an empty array gets its own `IllegalArgumentException("empty snapshot")` before any decoding. In `describe`, the width and height are read once, and if either is not positive the method throws `IllegalArgumentException` giving the size it found. Throwing is the right channel here. The `catch` in `run` already routes exceptions to the sampler's error display, and I do not want to send these cases through `resultColorDetection`. A made-up color name such as black for an empty image would look like a real answer when it is not.

One could instead guard only the division by checking `pixels.length == 0`. That hides the cause, though: the real problem is the image size, not the pixel count. Checking the dimensions also protects the `getRGB` call, whose offsets depend on them. I keep the read width and height in locals and use them for the centring offsets too, so the check and the arithmetic use the same values. For any image at least 1×1 the results are unchanged, because `side` is still at least 1. A 1×1 image gives side 1, offsets 0 and 0, and names its single pixel exactly as before.

Examples: a snapshot of length 0 today ends wherever `createImage` fails. Afterwards the sampler receives an `IllegalArgumentException` with the message "empty snapshot". An image reporting 0×5 today gives side 0 and an `ArithmeticException` from `red /= pixels.length`. Afterwards it gives an `IllegalArgumentException` with "empty image 0x5". A normal 640×480 snapshot still averages the 8×8 square at offsets 316 and 236 and returns the same name.

The null-snapshot comment stays true: a null is still skipped silently because `VideoSampler` has already reported it. The existing `finally` still clears `thread`, so a rejected snapshot does not block the next `start`. A test should pin down that a zero-width or zero-height image makes `describe` throw `IllegalArgumentException` rather than `ArithmeticException`. It should also check that a 1×1 image and an image smaller than `SAMPLE_SIZE` are still named correctly.

@@ -73,7 +73,12 @@
 			byte[] snapshot = video.captureSnapshot(video.bestIndex);
 			// A null snapshot has already been reported by VideoSampler.
 			if (snapshot != null) {
-				sampler.resultColorDetection(describe(Image.createImage(snapshot, 0, snapshot.length)));
+				// An empty snapshot cannot be decoded, report it plainly.
+				if (snapshot.length == 0) {
+					throw new IllegalArgumentException("empty snapshot");
+				}
+				Image image = Image.createImage(snapshot, 0, snapshot.length);
+				sampler.resultColorDetection(describe(image));
 			}
 		} catch (Exception e) {
 			sampler.showException("CS/detect", e, null);
@@ -88,11 +93,18 @@
 	 * Averages the centre square of the image and names the nearest color
 	 * @param image snapshot image
 	 * @return color name, in verbose mode followed by #RRGGBB, R, G and B lines
+	 * @throws IllegalArgumentException if the image has no pixels to sample
 	 */
 	private static String describe(Image image) {
-		int side = Math.min(SAMPLE_SIZE, Math.min(image.getWidth(), image.getHeight()));
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// A zero-sized image has no centre square to average.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("empty image " + width + "x" + height);
+		}
+		int side = Math.min(SAMPLE_SIZE, Math.min(width, height));
 		int[] pixels = new int[side * side];
-		image.getRGB(pixels, 0, side, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+		image.getRGB(pixels, 0, side, (width - side) / 2, (height - side) / 2, side, side);
 		int red = 0;
 		int green = 0;
 		int blue = 0;
